The saved-stories screen only lets people remove stories one at a time: tap the collect icon on a row, confirm, and repeat. Anyone with a long list of saved stories has to go through a confirmation for every single entry to start fresh. There should be a quick way to empty the whole saved list in one go from this screen, still behind a confirmation so it cannot happen by accident. Afterwards the screen should show the empty state, just as it does when the last entry is removed by hand.

Right now the screen has exactly two interactions on the list. A tap on the collect icon (the `R.id.collectImg` child) opens a `TipsDialog` asking "确认取消收藏?". Confirming calls `unCollectByUid(dataBean.getId())` on the collect DAO and then `getCollectList()` to reload. A tap on the row itself opens `StoryListActivity`. Nothing removes more than one entry. With three saved stories, emptying the list takes three icon taps and three confirmations, and each step reloads the list in between.

I want a bulk removal that sits next to these without changing them. The adapter is a `BaseQuickAdapter`, and the file already registers its child-click and item-click listeners through the library's listener package. The same library provides `OnItemLongClickListener` and `setOnItemLongClickListener`, so a long press on any row is the natural hook. It needs no new view and no layout change. That matters because this screen only knows about `recycleView` and `emptyView`, and I do not want to depend on ids that may not exist. The listener returns true so the long press is consumed and does not also count as a normal click that would open the story list.

The confirmation should look exactly like the single-delete one: same cancel and sure button texts, same fragment manager, same tag. At the moment all of that is written out inline inside `showDeleteDialog`. Copying the block a second time would leave two dialogs that can drift apart. So I pull the dialog setup into one private helper that takes the content text and a `Runnable` for the confirm action. `showDeleteDialog` then passes "确认取消收藏?" and a runnable that performs the existing uncollect-and-reload. The new bulk path passes "确认清空全部收藏?" and a runnable that clears everything. Cancel still does nothing in both cases. `dataBean` and the runnable parameter are effectively final, so the anonymous classes can capture them as before.

There is no delete-all method on the DAO that this file calls, and I do not want to invent one on a class defined elsewhere. The only removal call I can rely on is `unCollectByUid`, used exactly as it is now. The clear therefore reads the current list from `getCollectDao().getCollectList()` and calls `unCollectByUid(bean.getId())` for each entry. It then calls the activity's own `getCollectList()` to refresh the screen. I read from the DAO rather than from `collectAdapter.getData()` on purpose. The database is the source of truth, so anything stored since the last reload also gets removed, and the loop never walks the same list the adapter is about to replace.

The DAO list is probably a fresh list built for each query, so deleting rows while looping over it should not disturb the iteration. The loop only reads from that list and never removes from it. The existing reload already treats a null result from the DAO as possible, so the clear does the same and simply skips the loop when it gets null. In every case the method ends with the normal reload.

Take three saved stories with ids 1, 2 and 3 as an example. Today the user taps the icon on row 0, confirms, and id 1 is deleted and the list reloads to two rows. The same happens twice more until the reload finds nothing. At that point `emptyView` becomes visible and `collectAdapter.setList(null)` clears the last row. With the new behaviour, a long press on any of the three rows shows the clear-all prompt. Confirming calls `unCollectByUid` with 1, 2 and 3 in order, and the single reload then hits the empty branch with the same result: empty view shown, adapter cleared. If the user cancels, nothing is called and all three rows stay.

The reload already handles the empty state correctly. Its comment explains that passing null clears leftover rows, so the last deleted item disappears too. I rely on that instead of touching `getCollectList()`. The comment inside the single-delete confirm also stays true, since that runnable still reloads after the delete. The header comment at the top of the class lists the screen's interactions, so it gets a sentence about the long press clearing every stored entry after confirmation. Without that it would no longer describe the whole screen.

Nothing outside the class changes. `MainActivity` still starts this activity with a plain intent, and there is a test that expects `CollectActivity`'s class name as the next screen from home. Neither depends on the new listener. The extras passed to `StoryListActivity` stay the same, and so does the "aa" dialog tag and the button labels. The initialisation order also still holds: the new listener is registered in `initListener`, which the header says runs after `initData` creates the adapter.

A test should pin down three things. A long press on a row shows the confirmation and does not open `StoryListActivity`. Confirming leaves the DAO returning an empty list and the empty view visible. Cancelling leaves the stored entries and the visible rows untouched. A regression check on the single-item path is also worth having. After the move into the shared dialog helper, tapping the icon and confirming should still remove exactly that one entry and leave the others in place.

I consider and reject one other route: a dedicated clear button in the layout. It would be more discoverable, but it means changing the layout and the view lookups in `initView`, which this file cannot do safely on its own. The long press keeps the feature inside the activity's own code and reuses the same confirmation flow users already know from single removal.

@@ -2,7 +2,9 @@
  * Shows the stories saved in the local database as a list and lets the user remove or open them.
  * onResume reloads the list from the collect DAO every time the screen comes back, and shows the
  * empty view when nothing is stored. Tapping the collect icon asks for confirmation and, on
- * confirm, deletes the entry by its id and reloads the list. Tapping a row opens StoryListActivity
+ * confirm, deletes the entry by its id and reloads the list. Long-pressing a row asks for
+ * confirmation and, on confirm, deletes every stored entry and reloads the list, which then shows
+ * the empty view. Tapping a row opens StoryListActivity
  * for that story. initData must run before initListener and onResume, since both use the adapter
  * it creates.
  */
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.rallalio.englishstore.adapter.CollectAdapter;
 import com.rallalio.englishstore.base.BaseActivity;
 import com.rallalio.englishstore.bean.MainStoryResponse;
@@ -93,6 +96,15 @@
                 goToStoryListActivity(collectAdapter.getItem(position));
             }
         });
+        collectAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A long press on any row offers to remove every saved story at once; consuming
+                // it keeps the row from also opening the story list.
+                showClearAllDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -100,24 +112,40 @@
      * @param dataBean
      */
     private void showDeleteDialog(MainStoryResponse.InfoBean.DataBean dataBean) {
-        TipsDialog tipsDialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
+        showConfirmDialog("确认取消收藏?", new Runnable() {
             @Override
-            public void cancelIsClick() {
-
-            }
-
-            @Override
-            public void sureIsClick() {
+            public void run() {
                 EnglishDataBase.getInstance(CollectActivity.this).getCollectDao().unCollectByUid(dataBean.getId());
                 // The list is read again after the delete so the removed row goes away and the
                 // empty view appears once the last entry is removed.
                 getCollectList();
             }
         });
-        tipsDialog.setTipsContent("确认取消收藏?");
-        tipsDialog.setCancelButton("取消");
-        tipsDialog.setSureText("确认");
-        tipsDialog.show(getSupportFragmentManager(), "aa");
+    }
+
+    /**
+     * 清空全部收藏
+     */
+    private void showClearAllDialog() {
+        showConfirmDialog("确认清空全部收藏?", new Runnable() {
+            @Override
+            public void run() {
+                clearAllCollect();
+            }
+        });
+    }
+
+    private void clearAllCollect() {
+        // Read from the database rather than the adapter so entries stored since the last reload
+        // are removed as well.
+        List<MainStoryResponse.InfoBean.DataBean> dataBeans =
+                EnglishDataBase.getInstance(this).getCollectDao().getCollectList();
+        if(dataBeans != null){
+            for (MainStoryResponse.InfoBean.DataBean bean : dataBeans) {
+                EnglishDataBase.getInstance(this).getCollectDao().unCollectByUid(bean.getId());
+            }
+        }
+        getCollectList();
     }
 
     /**
@@ -130,4 +158,25 @@
         intent.putExtra("id", dataBean.getId());
         startActivity(intent);
     }
+
+    /**
+     * 确认弹窗,确认后执行onSure
+     */
+    private void showConfirmDialog(String content, Runnable onSure) {
+        TipsDialog tipsDialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
+            @Override
+            public void cancelIsClick() {
+
+            }
+
+            @Override
+            public void sureIsClick() {
+                onSure.run();
+            }
+        });
+        tipsDialog.setTipsContent(content);
+        tipsDialog.setCancelButton("取消");
+        tipsDialog.setSureText("确认");
+        tipsDialog.show(getSupportFragmentManager(), "aa");
+    }
 }
